The floating video window can be dropped anywhere after a drag, including partly off screen or stranded in the middle of the display. When the user lets go, it should settle flush against the nearer left or right screen edge and stay fully visible vertically.

The touch listener on the root layout handles three actions. ACTION_DOWN records the window position and the raw touch point. ACTION_MOVE offsets `layoutParams.x` and `layoutParams.y` from those values and calls `windowManager.updateViewLayout`. ACTION_UP is consumed and does nothing. Nothing bounds the offsets, so whatever position the last MOVE produced is where the window stays. A fast fling toward a side can leave most of the overlay off screen, and its close and open buttons with it. A window left mid-screen also covers the app underneath more than it needs to.

The natural place to fix this is the release, because the ACTION_UP branch already exists and does nothing. Clamping inside ACTION_MOVE would make the window stick at the edges while the finger keeps going, which feels worse than letting it follow freely and settling afterwards. I will put the positioning logic in a small `snapToNearestEdge` method on the service. The listener then stays readable, and the behaviour can be triggered directly when testing. The method reads the screen size from `getResources().getDisplayMetrics()` and the overlay size from `floatingView`. It compares the window's horizontal centre with the screen's centre, sets x to 0 or to `screenWidth - viewWidth`, and clamps y into `[0, screenHeight - viewHeight]`. The outer `Math.max(0, ...)` covers the unlikely case of a view larger than the screen. The comment that says ACTION_UP leaves the window in place becomes false and has to change.

Some examples. Take a 1080-pixel-wide screen and a 400-pixel-wide window. Released at x = 500, the window stays at 500 today. Under the new code its centre is 700, which is at least 540, so x becomes 680. Released at x = -150, half off the left side, it stays there today. Under the new code its centre is 50, so x becomes 0. A y of -80 becomes 0.

By the time a user can touch the view, it has been laid out, so `getWidth()` is non-zero. Display metrics follow the current orientation, so the snap is correct after rotation. The initial position of 0, 100 set in `onCreate` is unaffected. A test should send DOWN, MOVE and UP events and assert that x ends at 0 or at `screenWidth - viewWidth`. It should also check that y stays within the screen.

@@ -150,8 +150,11 @@
                         layoutParams.x = this.initialParamX + ((int) (motionEvent.getRawX() - this.initialTouchX));
                         layoutParams.y = this.initialParamY + ((int) (motionEvent.getRawY() - this.initialTouchY));
                         windowManager.updateViewLayout(floatingView, layoutParams);
+                    } else {
+                        // On release the window settles against the nearer side edge so it never
+                        // rests partly off screen.
+                        snapToNearestEdge();
                     }
-                    // ACTION_UP is consumed without moving the window.
                     return true;
                 }
                 this.initialParamX = layoutParams.x;
@@ -163,6 +166,22 @@
         });
     }
 
+    // Moves the window flush against the left or right screen edge, whichever its centre is nearer
+    // to, and keeps it vertically inside the screen.
+    public void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = floatingView.getWidth();
+        int viewHeight = floatingView.getHeight();
+        if (layoutParams.x + viewWidth / 2 < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = Math.max(0, screenWidth - viewWidth);
+        }
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - viewHeight));
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
